The tests show that a full MemoryTokenStorage refuses new tokens with temporarily_unavailable, and that the background purge drops an expired token. They never show that the purge gives the room back. A storage that stayed full after purging, because its count kept stale entries, would refuse every new token for good, and today's tests would still pass. I want the tests to show two things: after a purge, new tokens are accepted again up to the capacity, and a storage holding only expired tokens becomes fully usable once they are gone. The tests should also still refuse the store that goes past the limit.

The scavenger test builds a MemoryTokenStorage with capacity 2 and a purge interval of 20 milliseconds. It stores a live token with a lifetime of 3600 and a dead one with a lifetime of 0. It checks that a third store, of "more", fails with temporarily_unavailable. It then polls size() for up to five seconds until the count drops to 1. Last, it checks that "dead" is gone, "live" remains, and getLastPurged() is set. The test stops there. Whether the freed slot can be used again is never exercised.

That is the gap. Capacity is the only reason the storage refuses a store, and the purge is what is meant to relieve that. If the purge removed the token from lookup but the capacity check still counted it, get("dead") would return null and size() might even report 1. Every store after that could still be refused, and the current assertions would not notice. What callers care about is that tokens can be issued again once the expired ones are gone. So the test should store after the purge and watch it succeed.

I extend the existing test first. Once the purge has run, it stores "more" with a lifetime of 60. This is the same token value that was refused a moment earlier, which makes the before and after easy to compare. The test asserts that size() is 2 and that get("more") returns that instance. It then stores "extra" and expects the same OAuthException with temporarily_unavailable. That last step matters because it shows the limit still applies after a purge. Otherwise a faulty purge that simply stopped counting would pass. Take the example of storing "more" against capacity 2 while "live" and "dead" are held. Today the test expects a refusal at that moment, and it keeps doing so. After the purge the same call now completes, and the test pins that down. With "live" and "more" held, neither expired, the next store is refused again.

A lifetime of 60 for "more" and "extra" is safe against the 20 millisecond scavenger. The existing test uses 60 only for "more" in the store it expects to be refused, while the token it expects to stay unexpired, "live", has a lifetime of 3600. Lifetime 0 is the case the existing test already relies on to be purged. I reuse it as it stands rather than guessing at other values.

The second case covers a fully expired storage. Two tokens with lifetime 0 fill capacity 2. A third store is refused, which matches what the existing comment says: expired tokens still count until the purge runs. The test then waits until size() reaches 0, asserts that both old tokens are gone, and stores two fresh tokens, both of which must be retrievable with size() at 2. This differs from the first case because every slot has to be reclaimed, not just one. An off-by-one in the purge, such as stopping after the first expired entry per pass, would still let the wait end eventually. So I also assert size() is 0 explicitly after waiting, instead of trusting the loop.

Both tests now need the same polling. I move the inline loop into a small private helper that takes the storage and the target size. It keeps the exact semantics of the current loop: poll every 10 milliseconds while size() is above the target, and give up after 5000 milliseconds. The loop itself asserts nothing, so a timeout shows up in the assertions that follow, as it does today. I considered a shorter timeout but kept five seconds. The interval is 20 milliseconds, so the wait normally ends almost at once, and a generous ceiling keeps the test stable on a slow build machine.

The new test uses try and finally with storage.destroy(), as the existing one does, so the background purge stops even when an assertion fails. The polling comment moves onto the helper, and I reword it because it now talks about a target size rather than "the expired token". The header comment of the class describes what the tests cover, so I extend it to say that the storage accepts stores again after a purge. Otherwise it would describe less than the file does.

The singleton manager tests and the request authentication test are unaffected. They do not use a bounded storage of their own. The change touches only MemoryTokenStorage construction and its store, get, size, getLastPurged and destroy calls, all of which the file already uses in the same way. No imports are needed because TimeUnit, OAuthException and OAuthErrorType are already imported.

What the tests should pin down: a refused store leaves nothing behind, since "more" must not appear before it is stored again. A purge frees exactly the expired slots. The freed capacity is usable right away. The limit still holds once the storage is full again with live tokens. No existing assertion is loosened. The original checks on "dead", "live" and getLastPurged() stay in place ahead of the new ones.

@@ -1,7 +1,8 @@
 /*
  * Covers the in-memory OAuth access tokens: the singleton manager issues, looks up and revokes
- * them, a bounded MemoryTokenStorage refuses stores when full and purges expired tokens in the
- * background, and SecurityUtils finds a token from a Bearer header.
+ * them, a bounded MemoryTokenStorage refuses stores when full, purges expired tokens in the
+ * background and accepts stores again once the purge has freed room, and SecurityUtils finds a
+ * token from a Bearer header.
  */
 package com.obvavik.base.oauth.model;
 
@@ -50,14 +51,45 @@
       // temporarily_unavailable.
       OAuthException full = assertThrows(OAuthException.class, () -> storage.store(new AccessToken("more", "c", 1, "", 60)));
       assertEquals(OAuthErrorType.temporarily_unavailable, full.getErrorType());
-      // Polls for up to five seconds until the background purge has dropped the expired token.
-      long end = System.currentTimeMillis() + 5000;
-      while (storage.size() > 1 && System.currentTimeMillis() < end) Thread.sleep(10);
+      awaitSize(storage, 1);
       assertNull(storage.get("dead"));
       assertSame(live, storage.get("live"));
       assertNotNull(storage.getLastPurged());
+      // The purge gave the slot back: the token refused above now fits and fills the storage again,
+      // after which the next store is refused as before.
+      AccessToken more = new AccessToken("more", "c", 1, "", 60);
+      storage.store(more);
+      assertEquals(2, storage.size());
+      assertSame(more, storage.get("more"));
+      OAuthException again = assertThrows(OAuthException.class, () -> storage.store(new AccessToken("extra", "c", 1, "", 60)));
+      assertEquals(OAuthErrorType.temporarily_unavailable, again.getErrorType());
     } finally {
       // Called in finally, so the storage is destroyed even when an assert fails.
+      storage.destroy();
+    }
+  }
+
+  @Test
+  void purgeOfFullyExpiredStorageFreesEveryPlace() throws Exception {
+    MemoryTokenStorage<AccessToken> storage = new MemoryTokenStorage<>(2, 20, TimeUnit.MILLISECONDS);
+    try {
+      storage.store(new AccessToken("old-1", "c", 1, "", 0));
+      storage.store(new AccessToken("old-2", "c", 2, "", 0));
+      // Expired tokens still take up room until the purge has run.
+      OAuthException full = assertThrows(OAuthException.class, () -> storage.store(new AccessToken("new-0", "c", 3, "", 60)));
+      assertEquals(OAuthErrorType.temporarily_unavailable, full.getErrorType());
+      awaitSize(storage, 0);
+      assertEquals(0, storage.size());
+      assertNull(storage.get("old-1"));
+      assertNull(storage.get("old-2"));
+      AccessToken first = new AccessToken("new-1", "c", 3, "", 60);
+      AccessToken second = new AccessToken("new-2", "c", 4, "", 60);
+      storage.store(first);
+      storage.store(second);
+      assertSame(first, storage.get("new-1"));
+      assertSame(second, storage.get("new-2"));
+      assertEquals(2, storage.size());
+    } finally {
       storage.destroy();
     }
   }
@@ -76,4 +108,11 @@
     AccessTokenManager.singleton().revoke(token.token());
     assertNull(SecurityUtils.getToken(request));
   }
+
+  // Polls for up to five seconds until the background purge has shrunk the storage to at most the
+  // given size.
+  private static void awaitSize(MemoryTokenStorage<AccessToken> storage, int size) throws InterruptedException {
+    long end = System.currentTimeMillis() + 5000;
+    while (storage.size() > size && System.currentTimeMillis() < end) Thread.sleep(10);
+  }
 }
